The Eventsourced instrumentation only works when the trait sits in the akka.persistence package, because that location is fixed inside the instrumenter. A fork or a relocated copy that keeps the same trait under another package, such as Apache Pekko, cannot be instrumented without copying the whole class. Make it possible to ask for the same set of changes for a trait in a package the caller chooses, written with either dots or slashes. The existing instance must keep its name and type, and must keep targeting the regular Akka package exactly as it does today.

The instrumenter offers one thing to the outside, the constant instance, and that constant is a lambda with the Akka location written into it. The trait is created from the literal "akka/persistence/Eventsourced", and the argument list for startRecovery is the literal "Lakka/persistence/Recovery;". Nothing passed in can move either of them. The data argument supplies a Scala version to Trait, but no package.

That matters as soon as the same trait exists somewhere else. Apache Pekko is the obvious public example: it is a fork of Akka with its packages under org.apache.pekko. A build that shades Akka into its own namespace is in the same position. Both probably keep the member names this class looks up, so the knowledge here about which methods to patch is reusable, and only the location is wrong.

The two literals have to move together, which is the part worth being careful about. If I changed only the trait name, startRecovery would still be looked up with an argument of type akka.persistence.Recovery, a type that a relocated trait does not use. The afterStartRecovery hook has the same dependency, since it is resolved with the same argument list. So I want one package value from which both the trait name and the Recovery descriptor are derived, rather than two independent settings that a caller could set inconsistently.

The natural form is a static factory, forPackage, which takes the package and returns a TransformerAdder<AkkaInstrumenterData>. The constant then becomes forPackage applied to the Akka package. AkkaPersistenceInstrumenter refers to EventsourcedInstrumenter.instance, so the constant has to remain a public static field of the same type, and it does. That reference needs no change and still receives an adder aimed at Akka.

I consider reading the package from the data object instead, next to getScalaVersion. That would require AkkaInstrumenterData to carry a new value, and it would tie every user of that type to a setting only this class needs at the moment. A second constant with a second hard-coded package is also possible, but it would duplicate the body for each location and would still not serve a shaded build whose package is only known to its owner. A parameter covers both cases with one body.

For the spelling of the argument, I accept dots as well as slashes. The current literals use slashes because that is how the JVM writes class names internally, yet a person naming a package in Java writes dots. Replacing '.' with '/' once at the top of the factory handles both, and a value already written with slashes passes through unchanged. It also means the descriptor and the trait name are always built from the normalised form.

Take the regular case first. Today the trait name is "akka/persistence/Eventsourced" and the startRecovery argument list is "Lakka/persistence/Recovery;". With the factory given "akka/persistence", the replacement has nothing to do, the trait name is that path plus "/" plus "Eventsourced", and the argument list is "L", the path, "/", "Recovery" and ";". Both come out as the same characters as before, so instance asks Trait exactly the same questions.

Now take "org.apache.pekko.persistence". Under the present code there is no place to supply it, and the only available adder still targets "akka/persistence/Eventsourced". With the factory, the path becomes "org/apache/pekko/persistence", the trait name becomes "org/apache/pekko/persistence/Eventsourced", and the argument list becomes "Lorg/apache/pekko/persistence/Recovery;". That one string goes both to getPrivateMethod for startRecovery and to getMethod for afterStartRecovery, so the target and its hook still cannot disagree.

The other descriptors do not need the package. The aroundReceive wrap, for instance, uses "Lscala/PartialFunction;Ljava/lang/Object;", which holds only Scala and Java types, and the argument-list constants that stay are of the same kind. Recovery is the single argument type that lives beside the trait. I want that written down next to the constants, because whoever later adds a method taking another type from the persistence package has to build its descriptor from the package value rather than add a fixed string.

The timing of name resolution should not move. The trait name and the Recovery descriptor depend only on the package, so they can be computed once when the factory runs. The member names depend on the Scala version in the data, so the Trait must still be created inside the lambda, on each application. Creating it in the factory is not even possible, as there is no data at that point. The existing remark about two data values yielding different method names therefore stays true, and belongs beside the lambda.

There are limits I prefer to document rather than police. The package must not end in a separator, since "org.example." would produce a double slash in the trait name and would probably just match no class. More importantly, the hooks are looked up on the chosen trait too, so whoever relocates the trait must also supply methods such as afterStartRecovery there, taking the relocated Recovery. This class can aim at them but cannot create them, and whether the rest of the agent provides them for a given fork has to be checked before anyone relies on it.

Initialisation order deserves a glance, since instance is now set by calling a static method while the class is still initialising. The strings the factory reads are static final fields with literal initialisers, so they are compile-time constants and are declared above instance as well. The factory therefore sees their proper values. The lambda captures two local strings and nothing mutable, so an adder can be applied repeatedly, and adders for different packages do not affect each other.

A test should pin three things. The adder from instance must target the implementation name that Trait gives for "akka/persistence/Eventsourced", as it does now. An adder built for another package must target that package's trait, and must look for startRecovery and afterStartRecovery with the Recovery type from that same package, because a half-moved pair is the mistake most likely to creep in. Finally, the dotted and slashed spellings of one package must give the same target. The surrounding comments also need to follow, since the startRecovery argument list stops being a constant and the class gains a second entry point.

@@ -1,10 +1,11 @@
 /*
  * Builds one transformer for the trait implementation class of Eventsourced, with member names
- * resolved for the Scala version carried in the supplied data. Two methods, requestRecoveryPermit
- * and aroundReceive, are wrapped through Helpers.wrapTraitMethod. Five others get a call to a
- * companion trait method inserted before each return. Each descriptor constant serves both the
- * method being patched and its hook, so the two lookups cannot drift apart. The seven changes are
- * joined with andThen in the order written and passed to one transform call.
+ * resolved for the Scala version carried in the supplied data. The package that holds the trait is
+ * a parameter, because a fork or a relocated copy keeps the trait but moves it elsewhere. Two
+ * methods, requestRecoveryPermit and aroundReceive, are wrapped through Helpers.wrapTraitMethod.
+ * Five others get a call to a companion trait method inserted before each return. Each argument
+ * list serves both the method being patched and its hook, so the two lookups cannot drift apart.
+ * The seven changes are joined with andThen in the order written and passed to one transform call.
  */
 package cinnamon.agent.akka.persistence;
 
@@ -16,15 +17,33 @@
 
 /**
  * Instruments the Eventsourced trait implementation for recovery permits, recovery start, success
- * and failure, persists, and aroundReceive.
+ * and failure, persists, and aroundReceive. Use {@link #instance} for the regular Akka package and
+ * {@link #forPackage(String)} for a trait that lives in another one.
  */
 public class EventsourcedInstrumenter {
     /**
-     * These are JVM descriptor fragments. Each argument list is paired with a result type to build
-     * a full method signature.
+     * The regular Akka package of the trait, in the slash-separated form that the JVM uses for
+     * class names.
      */
-    private static final String ARGUMENTS_START_RECOVERY =
-            "Lakka/persistence/Recovery;";
+    private static final String AKKA_PERSISTENCE_PACKAGE =
+            "akka/persistence";
+    /**
+     * The simple name of the instrumented trait. The package is put in front of it.
+     */
+    private static final String EVENTSOURCED_TRAIT =
+            "Eventsourced";
+    /**
+     * The simple name of the argument type of startRecovery. It is the only argument type that
+     * lives in the same package as the trait, so its descriptor is built from that package.
+     */
+    private static final String RECOVERY_CLASS =
+            "Recovery";
+
+    // The constants below are JVM descriptor fragments. Each argument list is paired with a result
+    // type to build a full method signature. They name Java and Scala types only, so they hold for
+    // every package the trait may live in.
+
+    /**
     /**
      * This is an argument list only, a Throwable followed by a scala.Option, without parentheses
      * or a result. It is used twice: to find onRecoveryFailure and to find the recoveryFailure
@@ -54,18 +73,38 @@
             "Lscala/collection/immutable/Seq;Lscala/Function1;";
 
     /**
-     * The lambda resolves names each time it is applied, using that call's data. Two data values
-     * with different Scala versions can therefore yield different method names for the same trait.
+     * Instruments the trait in its regular Akka package.
      */
     public static final TransformerAdder<AkkaInstrumenterData> instance =
+            forPackage(AKKA_PERSISTENCE_PACKAGE);
+
+    /**
+     * Builds the same instrumentation for an Eventsourced trait in the given package. The trait
+     * there must have the same members as the Akka one, including the hooks that are inserted, and
+     * its Recovery class must be in the same package.
+     *
+     * @param packageName the package that holds the trait, separated by dots or slashes and
+     *                    without a trailing separator
+     * @return an adder that instruments the trait in that package
+     */
+    public static TransformerAdder<AkkaInstrumenterData> forPackage(final String packageName) {
+        final String packagePath = packageName.replace('.', '/');
+        final String traitName = packagePath + "/" + EVENTSOURCED_TRAIT;
+        // This one string finds both startRecovery and its afterStartRecovery hook.
+        final String argumentsStartRecovery = "L" + packagePath + "/" + RECOVERY_CLASS + ";";
+
+        // The lambda resolves names each time it is applied, using that call's data. Two data
+        // values with different Scala versions can therefore yield different method names for the
+        // same trait.
+        return
             (builder, data) -> {
                 // Trait resolves member names against the Scala version, because the compiled form
                 // of trait implementations varies between Scala versions.
-                final Trait trait = new Trait(data.getScalaVersion(),"akka/persistence/Eventsourced");
+                final Trait trait = new Trait(data.getScalaVersion(), traitName);
                 // startRecovery is resolved as a private trait method, so its name goes through
                 // getPrivateMethod rather than getMethod.
                 final String startRecoveryMethod = trait.getPrivateMethod("startRecovery",
-                        ARGUMENTS_START_RECOVERY, VOID_METHOD_RESULT);
+                        argumentsStartRecovery, VOID_METHOD_RESULT);
                 // onReplaySuccess is looked up by name alone, with no argument or result
                 // descriptor.
                 final String onReplaySuccessMethod = trait.getMethod("onReplaySuccess");
@@ -96,7 +135,7 @@
                                                 startRecoveryMethod,
                                                 new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
                                                 trait.getImplementationName(),
-                                                trait.getMethod("afterStartRecovery", ARGUMENTS_START_RECOVERY, VOID_METHOD_RESULT)))
+                                                trait.getMethod("afterStartRecovery", argumentsStartRecovery, VOID_METHOD_RESULT)))
                                 .andThen(
                                         new CodeInsertingTransformer(
                                                 data,
@@ -132,4 +171,5 @@
                                                 "Lscala/PartialFunction;Ljava/lang/Object;", VOID_METHOD_RESULT))
                 );
             };
+    }
 }
